The icon task keeps a downloaded icon in the app's files directory and reuses it forever. When the server publishes a new image under the same URL, users keep seeing the old one until the app data is cleared. Callers should be able to say how long a cached icon may be trusted before it is fetched again. When a refresh is due but the download fails, the task should still show the older cached icon rather than nothing. Callers that set no age must see exactly today's behaviour.

Today `loadIcon` builds a cache name from a hash of the URL. If `getFileStreamPath(cacheName).exists()` is true, it decodes that file and never touches the network again. Existence is the only test, so nothing ever invalidates the cached PNG. Since the name depends only on the URL, a changed image at an unchanged address is never picked up. The file's job is to turn an icon URL into a fresh bitmap, and this is the obvious gap in that job.

I want an optional maximum age in milliseconds, supplied at construction. The existing four-argument constructor must keep working, because the activity creates these tasks, and it should mean "never expire". I keep that constructor and make it delegate with 0. A new five-argument constructor takes `cacheMaxAgeMillis` and assigns all fields. Assigning the final `activity` field there is fine because the old constructor only calls `this(...)`. I considered a setter, but an AsyncTask is configured once before `execute`, and a constructor argument fits how the task is already built. A zero-or-negative value meaning "no limit" keeps the default unambiguous.

I put the age check in a small private helper, `isExpired(File)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - cacheFile.lastModified()` with the limit using strict greater-than. `lastModified()` returns 0 when the time cannot be read, which makes such a file count as expired. Re-downloading in that case is harmless. `openFileOutput` with `MODE_PRIVATE` truncates and rewrites the file, so a successful refresh also resets its modification time. The cache age therefore restarts naturally, and I mention this in the existing comment about overwriting. I also hold the result of `getFileStreamPath` in a local `File` instead of calling it twice. That needs an import of `java.io.File`.

The second half of the feature is the stale fallback. If the cache is expired and the download or scaling throws, the old file is still on disk and better than an empty view. I wrap the existing download branch in an inner try. Its catch rethrows when there is no cached file, or when `bmp` is already set. The rethrow lands in the outer catch, which prints the trace and returns whatever `bmp` holds, exactly as now. Otherwise it prints the trace and decodes the stale file into `bmp`.

The `bmp != null` condition matters. The current comment says a failure before the scaled bitmap exists leaves `bmp` null. A failure after scaling, for example in `compress` or `close`, currently still returns the scaled bitmap. Keeping that case on the rethrow path preserves it. It also avoids decoding a file that `openFileOutput` has just truncated.

The two outcomes I care about: with the old constructor, a file of any age is decoded as before, so nothing changes for existing callers. Suppose instead the limit is one day, 86400000 ms, and the file was written two days ago, 172800000 ms. Then `172800000 > 86400000` is true, the task downloads and scales the icon, rewrites the cache, and shows the new bitmap. If the device is offline in that situation, `HttpClient.loadBitmap` fails or returns null. The latter makes `icon.getHeight()` throw, `bmp` is still null and the file exists, so the stale bitmap is decoded and shown. `onPostExecute` then sets the image, installs the click listener for type 0 and marks the activity initialized, instead of skipping them. When no file exists at all, the failure propagates as today and `bmp` stays null.

Callers elsewhere only read `task.activity` and `task.items` from the listener, and both are untouched. The latch countdown in `onPostExecute` is unchanged, so waiting threads are released in every case. I update the class header comment and the comment above `loadIcon` to describe the age limit and the fallback. The comment about a null `bmp` in the outer catch stays true because that path now runs only when no cached file exists or after the scaled bitmap exists.

A test should pin down several cases. A file younger than the limit is decoded without a download. A file older than the limit triggers a download and is overwritten. With a limit of 0, any age is treated as fresh. A failed download with an expired file present still yields a non-null bitmap. A failed download with no file yields null, with the latch counted down in both failure cases.

One edge remains. If the stale file itself is unreadable, `decodeFile` returns null. The task then behaves like a plain failure, which is acceptable.

@@ -3,7 +3,8 @@
  * doInBackground hands its arguments to loadIcon. onPostExecute sets the image, adds an
  * IconClickListener when the activity's advInfo type is 0, and marks the activity initialized. It
  * counts down the activity's shared latch whether or not a bitmap came back, so a waiting thread
- * is released on failure too.
+ * is released on failure too. An optional maximum cache age makes older cached icons download
+ * again; if that download fails, the older cached icon is shown instead.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import cn.ralrotra.client3767383.HtmlModeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
@@ -23,12 +25,21 @@
     private Context context;
     private ImageView imageView;
     ArrayList items;
+    // How long, in milliseconds, a cached icon is trusted before it is downloaded again.
+    // Zero or less means a cached icon never expires.
+    private long cacheMaxAgeMillis;
 
     public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items) {
+        this(activity, context, imageView, items, 0L);
+    }
+
+    public IconLoadTask(HtmlModeActivity activity, Context context, ImageView imageView, ArrayList items,
+            long cacheMaxAgeMillis) {
         this.activity = activity;
         this.context = context;
         this.imageView = imageView;
         this.items = items;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     protected final Object doInBackground(Object[] mURL) {
@@ -48,7 +59,8 @@
         HtmlModeActivity.getLatch().countDown();
     }
 
-    // Loads the icon from the local cache, or downloads it, scales it to 60% of the screen width and caches it
+    // Loads the icon from the local cache while it has not expired, or downloads it, scales it to
+    // 60% of the screen width and caches it. An expired cached icon is used if the download fails.
     private Bitmap loadIcon(String... mURL) {
         Bitmap bmp = null;
         try {
@@ -56,25 +68,36 @@
             // The cache name comes from a hash of the URL, so each distinct URL maps to its own
             // file in the app's private files directory.
             String cacheName = "ZHUI_ICONCACHE_" + DensityUtil.hash(string) + ".png";
-            if (this.activity.getFileStreamPath(cacheName).exists()) {
-                bmp = BitmapFactory.decodeFile(this.activity.getFileStreamPath(cacheName).getAbsolutePath());
+            File cacheFile = this.activity.getFileStreamPath(cacheName);
+            if (cacheFile.exists() && !isExpired(cacheFile)) {
+                bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
             } else {
-                Bitmap icon = HttpClient.loadBitmap(context, string);
-                int iconHeight = icon.getHeight();
-                int w = icon.getWidth();
-                // The target is 60 percent of the display width, and the height keeps the icon's
-                // aspect ratio with integer division. On a 720-pixel display, a 200x100 icon
-                // becomes 432x216.
-                int width = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
-                int height = iconHeight * width / w;
-                bmp = Bitmap.createScaledBitmap(icon, width, height, true);
-                // The downloaded original is recycled once the scaled copy exists.
-                icon.recycle();
-                // An existing file with this name is overwritten.
-                FileOutputStream fos = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
-                // The icon is cached as PNG, for which the quality value 90 has no effect.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.close();
+                try {
+                    Bitmap icon = HttpClient.loadBitmap(context, string);
+                    int iconHeight = icon.getHeight();
+                    int w = icon.getWidth();
+                    // The target is 60 percent of the display width, and the height keeps the icon's
+                    // aspect ratio with integer division. On a 720-pixel display, a 200x100 icon
+                    // becomes 432x216.
+                    int width = (this.activity.getWindowManager().getDefaultDisplay().getWidth() * 60) / 100;
+                    int height = iconHeight * width / w;
+                    bmp = Bitmap.createScaledBitmap(icon, width, height, true);
+                    // The downloaded original is recycled once the scaled copy exists.
+                    icon.recycle();
+                    // An existing file with this name is overwritten, which also restarts its age.
+                    FileOutputStream fos = this.activity.openFileOutput(cacheName, Context.MODE_PRIVATE);
+                    // The icon is cached as PNG, for which the quality value 90 has no effect.
+                    bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+                    fos.close();
+                } catch (Exception e) {
+                    // An expired cached icon is still better than none when the download fails before
+                    // the scaled bitmap exists.
+                    if (bmp != null || !cacheFile.exists()) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                    bmp = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
             // A failure before the scaled bitmap exists leaves bmp null. onPostExecute then skips
@@ -83,4 +106,12 @@
         }
         return bmp;
     }
+
+    // A cached icon has expired when a maximum age is set and the file was written longer ago.
+    private boolean isExpired(File cacheFile) {
+        if (this.cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cacheFile.lastModified() > this.cacheMaxAgeMillis;
+    }
 }
